A service provider catalog can be registered in its own list of other catalogs, and its resource then presents it to clients as just another catalog. A client that follows those references to discover providers is sent back to where it started. The catalog resource should leave itself out of the other catalogs it advertises, even when the registered address differs from the requested one only in letter case of scheme or host, an explicit default http or https port, dot segments or a fragment. The remaining catalogs keep their order, and equal entries appear once.

The evaluator for Properties.SERVICE_PROVIDER_CATALOG hands whatever catalog.getOtherServiceProviderCatalogs() returns straight to EvaluatedProperty.create as references. Nothing compares those entries with the address of the catalog being served. The constructor does receive that address as uri, but it only passes it to super and keeps just the catalog, so the evaluator has nothing to compare against. If a catalog is registered among its own others, the resource says that it is another catalog.

This matters because these references exist to be followed. A client that walks from catalog to catalog and does not remember where it has been goes round in a circle, and one that does remember still makes a pointless request. The property is about other catalogs, so the catalog itself has no place in it, whoever registered it.

I could reject the address at registration, but the catalog object probably does not know the address under which it is served. The handler builds this resource with URI.create(requestUri), so the resource is the first place where the catalog and its address meet. I keep the address in a catalogUri field and filter in the evaluator. The header says evaluators read the catalog on each evaluation, so the filter must run there too and not once in the constructor; otherwise a catalog registered later would be missed.

A bare URI.equals goes part of the way: it already ignores the case of scheme and host. It does not see that an https address without a port and the same address with port 443 are one place, nor that a fragment does not change which resource is fetched. So I normalize both addresses, accept them if they are equal, and otherwise compare scheme, host, effective port, raw path and raw query. Starting with equals also means that whatever URI itself regards as equal, such as escapes differing only in hex digit case, still matches.

I keep the query strict on purpose. Two catalogs may share a path and be told apart by a query, and hiding a real catalog is worse than leaving a redundant self reference in place. The same caution applies to a trailing slash: a path of /catalog and a path of /catalog/ remain different. Addresses without a scheme or a host only match through equality, because there is no sound way to compare their parts. A relative registered reference therefore stays in the list when the request address is absolute.

Take a catalog requested over https at path /catalog with no port, whose registered others are the same host with port 443 and path /catalog, and the same host with path /tools/catalog. Under the present line both references reach the property. With the filter, the first has effective port 443 on both sides and an equal path, so it is dropped, and only /tools/catalog remains. If the first entry had port 9443 instead, the ports would differ and both would stay, which is right, since that is a different server endpoint.

The surviving entries go into a LinkedHashSet, which keeps the order in which the catalog yields them. It also collapses entries that are equal to each other, so a reference listed twice appears once; if the catalog already returns a set, that changes nothing. I treat the entries as Object and only compare those that are URI instances, so any other kind of reference passes through untouched. The original collection is never modified, which matters because it probably belongs to the shared catalog.

When the only registered catalog is the catalog itself, the property now receives an empty set where it used to receive one reference. An ordinary catalog with no others probably produces an empty collection already, so the representation layer should cope, but that still has to be checked. The loop also assumes that the getter never returns null, which is probably so and worth confirming in the implementation. The domain and service provider properties are not affected: domains are not catalogs to be walked, and their evaluators are independent of this one.

A test should build the resource with a known address and evaluate the property for a catalog that lists itself and two others, expecting those two in their original order. Further cases should pin a host in different letter case, an explicit 443 on https and 80 on http, a dot segment in the path and a fragment, all left out. Others should pin a different port, a different query and a trailing slash, all kept. One more should register the self reference after construction and expect it to be absent, which guards the filtering at evaluation time.

@@ -2,7 +2,8 @@
  * Exposes an IServiceProviderCatalog as a resource of the catalog type by registering one property
  * evaluator for each catalog attribute. The evaluators read the catalog each time they are
  * evaluated, so values set and providers registered after construction still appear. Service
- * providers are given inline, while domains and other catalogs are given as references.
+ * providers are given inline, while domains and other catalogs are given as references. A catalog
+ * that is registered among its own other catalogs is left out of them.
  */
 package com.ibm.team.rtc.service.internal.oslc.resources;
 
@@ -16,13 +17,17 @@
 import com.ibm.team.rtc.service.oslc.resources.ResourceTypes;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServiceProviderCatalogResource extends AbstractResource {
 
+	private final URI catalogUri;
 	private final IServiceProviderCatalog catalog;
 	
 	public ServiceProviderCatalogResource(final URI uri, final IServiceProviderCatalog catalog) {
 		super(uri, ResourceTypes.SERVICE_PROVIDER_CATALOG_TYPE);
+		this.catalogUri = uri;
 		this.catalog = catalog;
 		addEvaluators();
 	}
@@ -33,6 +38,53 @@
 	@Override
 	protected String getETag() {
 		return null;
+	}
+
+	/**
+	 * The registered other catalogs in their given order, without any reference back to this one.
+	 */
+	private Set<Object> getCatalogsOtherThanThis() {
+		final Set<Object> others = new LinkedHashSet<Object>();
+		for (final Object reference : catalog.getOtherServiceProviderCatalogs()) {
+			if (!isThisCatalog(reference)) {
+				others.add(reference);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Fragments and the spelling of default ports are ignored. The query has to match, since it may
+	 * be what tells two catalogs apart.
+	 */
+	private boolean isThisCatalog(final Object reference) {
+		if (!(reference instanceof URI)) {
+			return false;
+		}
+		final URI own = catalogUri.normalize();
+		final URI other = ((URI) reference).normalize();
+		if (own.equals(other)) {
+			return true;
+		}
+		if (!own.isAbsolute() || own.getHost() == null) {
+			return false;
+		}
+		final String ownQuery = own.getRawQuery();
+		return own.getScheme().equalsIgnoreCase(other.getScheme())
+				&& own.getHost().equalsIgnoreCase(other.getHost())
+				&& getEffectivePort(own) == getEffectivePort(other)
+				&& own.getRawPath().equals(other.getRawPath())
+				&& (ownQuery == null ? other.getRawQuery() == null : ownQuery.equals(other.getRawQuery()));
+	}
+
+	private static int getEffectivePort(final URI address) {
+		if (address.getPort() != -1) {
+			return address.getPort();
+		}
+		if ("http".equalsIgnoreCase(address.getScheme())) {
+			return 80;
+		}
+		return "https".equalsIgnoreCase(address.getScheme()) ? 443 : -1;
 	}
 
 	private void addEvaluators() {
@@ -67,7 +119,7 @@
 		});
 		getPropertyEvaluators().put(Properties.SERVICE_PROVIDER_CATALOG, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, catalog.getOtherServiceProviderCatalogs());
+				return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, getCatalogsOtherThanThis());
 			}
 		});
 		getPropertyEvaluators().put(Properties.OAUTH_CONFIGURATION, new SimplePropertyEvaluator() {
